The constructors of TranmgrTransactionTimeout take more reading than they deserve. Each convenience overload spreads a three-value hand-off over three lines, mostly null. The call that finally builds the record has an array literal with its own braces in the middle of a long positional argument list, plus a stray blank line. That makes it easy to misjudge which argument is which when checking or adjusting this event. Please tidy the constructors so that each one reads at a glance. All public signatures, the categories and their order, and the values passed on must stay the same.

Six of the constructors in this class do nothing but hand over to the one that takes contexts, parameters and data. Each does so with a call split over three lines, one argument per line, and most of those arguments are null. The only information in such a call is which slots are filled, and that is exactly what the vertical layout hides: I have to count lines to see whether a null stands for the contexts, the parameters or the data.

The constructor that reaches the superclass has a related problem. It passes ten positional arguments, and the fourth is an array literal with its own braces and two getInstance calls. A comment above the call explains that array, although it sits at the top of the whole argument list, and a blank line after parameters splits the rest for no visible reason. Matching an argument to its position means stepping over a nested block first.

For the delegating constructors I put each call on one line, so the no-argument form becomes this(null, null, null) and the others differ from it only where they supply something. The arguments are short enough that the line stays well within a sensible width. The order stays contexts, parameters, data, so the pattern can be compared from one overload to the next.

For the superclass call I move the building of the categories into a small private static method, createCategories, and leave only its call in the fourth position. It has to be static, because an instance method cannot be called on the object while the arguments of super are still being evaluated. The comment moves with the array, so the remarks about a fresh array and about the order sit next to the code they describe, and the argument list becomes ten plain entries without a gap.

A static constant holding the array would be shorter still, but I reject it. The present comment states that the array is made anew for every instance so that no two share one, and a constant would break that. Whether the superclass keeps or alters the array is something I would have to check, and there is no reason to depend on the answer. A method called once per construction keeps the property as it is. I also leave the overloads themselves in place, since they are public and dropping any could break a caller.

Two inputs show that nothing moves. EventHandlerTimeout creates the event with no arguments; today that hands null, null and null to the full constructor, and with the one-line call it hands over the same three nulls. With an Object array holding "tx" and a byte array holding 1, the present code passes null for the contexts, then the Object array, then the bytes, and the new line this(null, parameters, data) passes the same values in the same slots. In both cases the superclass receives a new two-element array with Informational first and TimerExpired second.

Overload choice deserves a glance because so many nulls are involved. The delegating calls still pass three arguments, of the same kinds and in the same order, so they resolve to the same constructor as before. The new method takes no arguments and returns ACategory[], the same type as the literal it replaces, so the choice of superclass constructor does not shift either. Java evaluates arguments from left to right, so the two getInstance calls still run after the event and support identifiers are read and before the contexts are passed. The only trace of the move is one more stack frame should getInstance ever throw.

A test worth having would build the event through each of the seven constructors and confirm that contexts, parameters and data land where they were given, with null elsewhere. It should also confirm that the categories are Informational and then TimerExpired, and that two events do not share one category array. How directly that can be asserted depends on what AEventRecord exposes, which still has to be checked; it probably offers accessors for these values.

@@ -33,9 +33,7 @@
 
     public TranmgrTransactionTimeout()
     {
-        this(null,
-             null,
-             null);
+        this(null, null, null);
     }
 
     /**
@@ -44,62 +42,58 @@
      */
     public TranmgrTransactionTimeout(final AContext[] ctx)
     {
-        this(ctx,
-             null,
-             null);
+        this(ctx, null, null);
     }
 
     public TranmgrTransactionTimeout(final AContext[] ctx,
                                      final byte[] data)
     {
-        this(ctx,
-             null,
-             data);
+        this(ctx, null, data);
     }
 
     public TranmgrTransactionTimeout(final Object[] parameters)
     {
-        this(null,
-             parameters,
-             null);
+        this(null, parameters, null);
     }
 
     public TranmgrTransactionTimeout(final Object[] parameters,
                                      final byte[] data)
     {
-        this(null,
-             parameters,
-             data);
+        this(null, parameters, data);
     }
 
     public TranmgrTransactionTimeout(final AContext[] ctx,
                                      final Object[] parameters)
     {
-        this(ctx,
-             parameters,
-             null);
+        this(ctx, parameters, null);
     }
 
     public TranmgrTransactionTimeout(final AContext[] ctx,
                                      final Object[] parameters,
                                      final byte[] data)
     {
-        // The categories array is created anew for every instance, so instances never share one
-        // array object; Informational comes before TimerExpired.
         super(EVENT_ID,
               SUPPORT_INTERFACE,
               SUPPORT_ID,
-              new ACategory[]
-              {
-                  Informational.getInstance(),
-                  TimerExpired.getInstance()
-              },
+              createCategories(),
               ctx,
               parameters,
-
               PARAM_SOURCES,
               CLOSES,
               CLOSES_SUPPORT_IDS,
               data);
     }
+
+    /**
+     * The array is created anew on every call, so instances never share one array object;
+     * Informational comes before TimerExpired.
+     */
+    private static ACategory[] createCategories()
+    {
+        return new ACategory[]
+        {
+            Informational.getInstance(),
+            TimerExpired.getInstance()
+        };
+    }
 }
